The fast-forward and rewind speed-up on the time bar is fixed. The first 21 consecutive presses always skip at the normal rate, and from the 26th on the multiplier is always 4. That is slow to react in a long film and can overshoot in a short clip. A screen should be able to choose how many presses pass before the speed-up starts and how large the multiplier may become, including no speed-up at all. A lowered maximum must apply to the current multiplier at once, and impossible values should be refused. Screens that configure nothing must keep today's behaviour.

`boostChecker` turns the number of consecutive clicks into a skip multiplier through three literal comparisons: more than 25 gives 4, more than 23 gives 3, more than 21 gives 2, and anything else gives 1. `recordKeyEvent` stores that result in `boost`, whose setter is private. A screen that uses the time bar can therefore read the multiplier but has no way to influence it other than by recording key events.

Those literals hide two separate decisions. The 21 says how long the user has to keep pressing before anything speeds up, and the 4 says how far the speed-up goes. Both depend on the content, because a maximum that is comfortable in a two-hour film can jump past most of a short clip. The spacing of two clicks between levels matters much less, so I leave it as a constant and expose only the other two values, as `boostDelay` and `maxBoost`.

I could keep the `when` and shift its bounds by `boostDelay`, but it would still have exactly four outcomes, so a maximum above 4 would silently do nothing. Computing the level avoids that. Up to `boostDelay` clicks the result is 1, the first click after that gives 2, every two further clicks add 1, and `maxBoost` caps the result. Deriving the settings from the media duration inside the time bar is another possibility, but it would force one policy on every screen, and the request is for the screen to choose.

The defaults have to reproduce the present table exactly. The player controller passes `boost` along with fast-forward key events, so a shifted threshold would change how far a seek goes. With a delay of 21 and a maximum of 4, click 21 gives 1 under both versions. Click 24 gives 3 today, and the new formula gives 2 + (24 - 21 - 1) / 2, which is also 3. Click 26 gives 4 both ways, and click 28 computes to 5 but is capped at 4, the same as now.

With a delay of 5 and a maximum of 2 the results differ as intended. Click 6 gives 1 under the present comparisons and 2 under the new calculation. Click 24 gives 3 today, while the new code caps it at 2. A maximum of 1 yields 1 for every click count, so it switches the speed-up off without needing a separate flag.

Changing a setting during a run of presses needs a defined result. The existing comment in `recordKeyEvent` says that `boost` keeps its last value after a reset until the next press, so a lowered maximum could leave a multiplier of 4 readable even though the screen has just asked for at most 2. The `maxBoost` setter therefore also caps the current `boost`, and that comment has to mention this second way for the value to change. A raised maximum or a different `boostDelay` takes effect with the next press, since raising the multiplier without any key being pressed would be surprising.

Invalid values should fail where they are set. A maximum below 1 would produce a multiplier of zero or less, meaning seeks that do not move or that run backwards, so the setter uses `require` to reject it. A negative delay has no meaning either and is refused the same way. A delay of 0 is valid and makes the very first press return 2, provided the maximum allows it.

A test should pin the default results at clicks 21, 22, 23, 24, 25, 26 and 28, because the integer division is the easiest part to get wrong by one. It should also cover a maximum of 1, a maximum above 4, and a maximum lowered while `boost` is 4. Finally, it should check that a maximum of 0 and a delay of -1 both throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * A custom TimeBar that counts how often the "skip" button was pressed, to determine
- * the parameter of a seek event.
+ * the parameter of a seek event. How soon and how far skipping speeds up can be adjusted with
+ * [boostDelay] and [maxBoost].
  */
 class CustomTimeBar
 @Suppress("UNUSED")
@@ -16,9 +17,31 @@
     private var mPosition = 0L
     private var clampedClicks = 0L
 
-    /** The multiplier used for skipping. Values of 4, 3, 2 and 1 will be returned. */
+    /** The multiplier used for skipping. Values from 1 up to [maxBoost] will be returned. */
     var boost = 1L
         private set
+
+    /**
+     * The highest multiplier that continuous skipping can reach, at least 1. A value of 1 turns the
+     * speed-up off. Lowering it caps the current [boost] at once, raising it takes effect with the
+     * next press.
+     */
+    var maxBoost = DEFAULT_MAX_BOOST
+        set(value) {
+            require(value >= 1) { "maxBoost must be at least 1, was $value" }
+            field = value
+            boost = minOf(boost, value)
+        }
+
+    /**
+     * The number of consecutive presses that still skip with a multiplier of 1, at least 0. A new
+     * value takes effect with the next press.
+     */
+    var boostDelay = DEFAULT_BOOST_DELAY
+        set(value) {
+            require(value >= 0) { "boostDelay must not be negative, was $value" }
+            field = value
+        }
 
     /** Skips the update when the buffered position equals the current playback position. */
     override fun setBufferedPosition(bufferedPosition: Long) {
@@ -43,7 +66,7 @@
     fun recordKeyEvent(keyEvent: KeyEvent?) {
         // A null event or any action other than ACTION_UP counts as one more press, and only
         // ACTION_UP resets the counter. boost keeps its last value after the reset until the next
-        // press recomputes it.
+        // press recomputes it or a lower maxBoost caps it.
         if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_UP) {
             this.clampedClicks++
             this.boost = boostChecker(this.clampedClicks)
@@ -57,11 +80,17 @@
      * @param clicks - the value to be processed
      * @return the processed value
      */
-    private fun boostChecker(clicks: Long): Long = when {
-        // Consecutive presses 1–21 give 1, 22–23 give 2, 24–25 give 3, and 26 or more give 4.
-        clicks > 25 -> 4
-        clicks > 23 -> 3
-        clicks > 21 -> 2
-        else -> 1
+    private fun boostChecker(clicks: Long): Long {
+        if (clicks <= boostDelay) return 1
+        // The first press after boostDelay gives 2, and every CLICKS_PER_STEP further presses add 1.
+        // By default presses 1–21 give 1, 22–23 give 2, 24–25 give 3, and 26 or more give 4.
+        val uncapped = 2 + (clicks - boostDelay - 1) / CLICKS_PER_STEP
+        return minOf(uncapped, maxBoost)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_BOOST = 4L
+        private const val DEFAULT_BOOST_DELAY = 21L
+        private const val CLICKS_PER_STEP = 2L
     }
 }
